The attendance screen gives almost nothing to go on when a check-in misbehaves. It is unclear whether the location fix was valid, how far the device was from the work location, what time the screen estimated against the schedule, which exception path a tap took, or why a timesheet load or upload failed. The only output is a few bare console prints and printed stack traces. I want readable, tagged log output at each decision point, from the location fix to the final upload. Then a wrong "late", "early" or "out of range" prompt can be traced from the device log. Nothing the user sees or the server receives should change.

Right now the activity's diagnostics are four System.out.println calls and a handful of e.printStackTrace() calls. The prints are "onReceiveLocation" plus the location object, "c1   " plus a date, "s   " plus a raw millisecond number, and a line of dots around the flextime seconds. None of them carries a tag, so they are hard to filter among everything else the app and the map SDK write. They also leave out the values that actually decide what the user sees.

The check-in button runs a fixed chain. If curll is null it shows a toast. If the row is not the enabled one it returns silently. It then computes the distance to the work location and compares it with the range. In the fixed-hours case it estimates server time from the timesheet date plus the device time elapsed since startLocalTime. In the flextime case it compares worked seconds with getWorktime(). Otherwise it calls addCheckInLog. Every one of these steps can send the user somewhere unexpected. Today the only visible traces of the whole chain are the scheduled time, the late offset in milliseconds for check-in rows, and the flextime seconds. Check-out rows under fixed hours, which use c1 minus c2, print only the scheduled time.

I am using android.util.Log with a single TAG constant for the class. It is the platform's own logging, needs one import, and lets logcat filter the whole flow with one tag. Log.w and Log.e accept the throwable, so swapping e.printStackTrace() for them keeps the stack trace and attaches a message saying what failed. I am not adding a logging wrapper or a flag. The file has no such helper, and debug-level lines are cheap enough to leave in.

The location listener gets the most useful line. A failed fix still arrives as a BDLocation, and the first one that arrives while isFirstLoc is true sets curll and stops the client. So logging location.getLocType() together with latitude, longitude, radius and isFirstLoc shows at once whether the map was centred on a real fix. I keep the early return for a null location or a destroyed map view, but give it braces and a log line. The first-fix branch also logs that it is centring the map and starting the reverse geocode, and the catch-all uses Log.e instead of printing the stack trace.

The reverse geocode callback logs the address it stores in reverseGeoCode. It also logs the distance and range it compares, because that comparison decides whether the header shows the geocoded address or the work location's own address. When the timesheet has not arrived yet, the distance branch is skipped, and I log that as well. A NumberFormatException from a non-numeric longitude or latitude on the work location now logs both raw strings. This matters because both distances then stay 0 and the range test quietly passes.

In onResponse the failure branch already shows response.getDesc() in a toast. I log the request id, code and description next to it, since toasts vanish. For request 48 I log a short summary of the timesheet: getIsWork(), getIsFlextime(), getWorktime(), and the sizes of the point and log lists. Those sizes determine which row parseData enables. parseData itself does not null-check getLog(), but I still guard both lists in the summary and handle a null data object with a warning. That way the log line can never become the thing that crashes. Other request ids fall into default, and I log them as ignored.

OnFileUploadFinish logs success with the row index before reloading the timesheet. On failure it logs the code and description alongside the existing toast. Including checkInIndex ties the upload result back to the row that was tapped.

In the button listener, the null-curll toast gets a matching debug line. After the row is fetched I log its index, theme, button text and isMayCheckIn. The silent return for a disabled row then becomes explainable, for example a double tap on a row that is no longer current. The range check logs distance and range. It logs separately when there is no work location, because then the check passes by default. When the location exception screen is about to open, that is logged too.

For the fixed-hours branch I replace the "c1" print with one line holding the scheduled time, the estimated server time c2 and the elapsed milliseconds s, which at that point still holds the time since load. I replace the "s" print with the offset in milliseconds and in seconds. The seconds come from (int) s / 1000, which casts before dividing, so seeing both numbers side by side lets anyone check that the conversion matches. Take the example from the existing comments: server date 08:00:00 loaded five minutes ago gives an estimated 08:05:00. A check-in scheduled at 09:00 and estimated at 09:12 gives s = 720000 and second = 720, so the late prompt follows. Today that case prints "s   720000" and nothing about the estimate. With the change the log shows scheduled 09:00, estimated 09:12, elapsed since load, and offset 720000 ms / 720 s.

The check-out branch gets the same offset line. Its sign is the reverse, where positive means early: an end at 18:00 and an estimate of 17:40 give 1200 seconds and the early prompt. With both branches logged the same way, a wrong early prompt can be told apart from a wrong clock estimate. The flextime print becomes a tagged line with worked and required seconds. With a worktime of 28800 and a check-in 7.5 hours ago it reads worked=27000s required=28800s, which explains the prompt.

addCheckInLog is where a submission can fail before it reaches the network. For instance, a photo path that is null makes photo1.equals throw, and checkInList.get(checkInIndex) can fail after a reload. The current catch prints the stack trace and shows e.getMessage(), which may be null. I keep the toast unchanged and add Log.e with the row index and the throwable. Before the upload starts I log the row, the sign type already put in params, the event type and the number of photos. I deliberately leave the push channel id out of the log. The coordinates are already visible in the location line.

Nothing here changes behaviour. Toasts, dialog texts, request ids 48, 101, 102 and 103, parameter names and values, and the upload address all stay exactly as they are. Besides the log-only branches, the only structural change is the braces around the location listener's early return, and it still returns under the same condition. The callers only start the activity with an Intent, so they are untouched.

A test can verify the following. A failing timesheet response produces a warning carrying its code and description while still showing the toast. A successful one with no points logs points=0 and does not throw. A click on a row whose isMayCheckIn is false logs the row and still returns without opening anything. A work location with a non-numeric longitude logs a warning and still lets the range check pass with distance 0 and range 0. Under a mocked clock, the fixed-hours example above should log an offset of 720 seconds and still show the late dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
  * */
 public class CheckInActivity extends BaseActivity implements
 		FileUploadAsyncTask.FileUpLoadListener {
+	private static final String TAG = "CheckInActivity";
 	private TextView tv_date;
 	private TextView tv_reverseGeoCode;
 	private TextView tv_week;
@@ -165,7 +167,11 @@
 			// Kept in a field because it is sent with every check-in and passed to the exception
 			// screens as the location text.
 			reverseGeoCode = result.getAddress();
+			Log.d(TAG, "onGetReverseGeoCodeResult address=" + reverseGeoCode);
 			tv_reverseGeoCode.setText(reverseGeoCode);
+			if (userCheckInTimeSheetDigest == null) {
+				Log.d(TAG, "timesheet not loaded yet, showing geocoded address only");
+			}
 			// 判断当前位置
 			if (userCheckInTimeSheetDigest != null
 					&& userCheckInTimeSheetDigest.getWorkLoc() != null) {
@@ -182,8 +188,13 @@
 							* userCheckInTimeSheetDigest.getWorkLoc()
 									.getRange();
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "work location is not numeric: longitude="
+							+ userCheckInTimeSheetDigest.getWorkLoc().getLongitude()
+							+ " latitude="
+							+ userCheckInTimeSheetDigest.getWorkLoc().getLatitude(), e);
+				}
+				Log.d(TAG, "header range check: distance=" + distans + " range="
+						+ refDistans);
 				if (distans > refDistans) {
 					tv_reverseGeoCode.setText(reverseGeoCode);
 				} else {
@@ -202,6 +213,8 @@
 	public void onResponse(int requestId, ExecuteResult response) {
 		// The failure message is shown, and the response is not processed further.
 		if (response.getCode() != 0) {
+			Log.w(TAG, "onResponse failed: requestId=" + requestId + " code="
+					+ response.getCode() + " desc=" + response.getDesc());
 			Toast.makeText(getApplicationContext(), response.getDesc(),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -210,9 +223,26 @@
 		case 48:
 			userCheckInTimeSheetDigest = (UserCheckInTimeSheetDigest) response
 					.getData();
+			if (userCheckInTimeSheetDigest != null) {
+				Log.d(TAG, "timesheet loaded: isWork="
+						+ userCheckInTimeSheetDigest.getIsWork()
+						+ " isFlextime="
+						+ userCheckInTimeSheetDigest.getIsFlextime()
+						+ " worktime="
+						+ userCheckInTimeSheetDigest.getWorktime()
+						+ " points="
+						+ (userCheckInTimeSheetDigest.getPoint() == null ? "null"
+								: userCheckInTimeSheetDigest.getPoint().size())
+						+ " logs="
+						+ (userCheckInTimeSheetDigest.getLog() == null ? "null"
+								: userCheckInTimeSheetDigest.getLog().size()));
+			} else {
+				Log.w(TAG, "timesheet response has no data");
+			}
 			parseData();
 			break;
 		default:
+			Log.d(TAG, "onResponse ignored: requestId=" + requestId);
 			break;
 		}
 	}
@@ -220,8 +250,13 @@
 	@Override
 	public void OnFileUploadFinish(ExecuteResult response) {
 		if (response.getCode() == 0) {
+			Log.d(TAG, "check-in upload succeeded for row " + checkInIndex
+					+ ", reloading timesheet");
 			getTimeSheet();
 		} else {
+			Log.w(TAG, "check-in upload failed for row " + checkInIndex
+					+ ": code=" + response.getCode() + " desc="
+					+ response.getDesc());
 			Toast.makeText(getApplicationContext(), response.getDesc(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -286,6 +321,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if (curll == null) {
+				Log.d(TAG, "check-in clicked before the first location fix");
 				Toast.makeText(getApplicationContext(), "还未成功定位",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -295,6 +331,9 @@
 				// before any submit.
 				checkInIndex = p;
 				final CheckIn checkIn = checkInList.get(p);
+				Log.d(TAG, "check-in clicked: row=" + p + " theme="
+						+ checkIn.strTheme + " button=" + checkIn.strButton
+						+ " mayCheckIn=" + checkIn.isMayCheckIn);
 				// Only the row whose index equals the current log size is enabled (see parseData),
 				// so entries can only be added in sequence.
 				if (checkIn.isMayCheckIn == false)
@@ -314,13 +353,21 @@
 						refDistans = 1d
 								* userCheckInTimeSheetDigest.getWorkLoc().getRange();
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "work location is not numeric: longitude="
+								+ userCheckInTimeSheetDigest.getWorkLoc().getLongitude()
+								+ " latitude="
+								+ userCheckInTimeSheetDigest.getWorkLoc().getLatitude(), e);
 					}
-				}
+				} else {
+					Log.d(TAG, "no work location, range check passes by default");
+				}
+				Log.d(TAG, "range check: distance=" + distans + " range="
+						+ refDistans);
 				// Outside the range, the location exception screen opens. The checkType it returns
 				// becomes the event type in onActivityResult.
 				if (distans > refDistans) {
 					// 跳转到位置异常页
+					Log.d(TAG, "outside work range, opening location exception screen");
 					Bundle bundle = new Bundle();
 					bundle.putString("strButton", checkIn.strButton);
 					bundle.putString("strSubmitTime", checkIn.strSubmitTime);
@@ -361,7 +408,9 @@
 					String[] hs = checkIn.strTime.split(":"); // 小时分钟
 					c1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hs[0]));
 					c1.set(Calendar.MINUTE, Integer.parseInt(hs[1]));
-					System.out.println("c1   " + c1.getTime());
+					Log.d(TAG, "fixed hours: scheduled=" + c1.getTime()
+							+ " estimatedServerNow=" + c2.getTime()
+							+ " elapsedSinceLoadMs=" + s);
 					// 上班考勤
 					if (p % 2 == 0) {
 						if (userCheckInTimeSheetDigest.getIsWork() == 1) {
@@ -369,8 +418,9 @@
 							// Example: scheduled 09:00, estimated 09:12 gives 720 seconds, and the
 							// prompt is shown.
 							s = c2.getTimeInMillis() - c1.getTimeInMillis();
-							System.out.println("s   " + s);
 							int second = (int) s / 1000; // 秒
+							Log.d(TAG, "check-in offset after start: " + s + "ms / "
+									+ second + "s (positive means late)");
 							if (second > 0) {
 								if (second >= userCheckInTimeSheetDigest
 										.getPoint().get(p / 2).getLateLimit()) {
@@ -423,6 +473,8 @@
 							// prompt is shown.
 							s = c1.getTimeInMillis() - c2.getTimeInMillis();
 							int second = (int) s / 1000; // 秒
+							Log.d(TAG, "check-out offset before end: " + s + "ms / "
+									+ second + "s (positive means early)");
 							if (second > 0) {
 								if (second >= userCheckInTimeSheetDigest
 										.getPoint().get(p / 2).getEarlyLimit()) {
@@ -481,8 +533,9 @@
 					// 28800, so the prompt is shown.
 					long s = c1.getTimeInMillis() - c2.getTimeInMillis();
 					int second = (int) s / 1000; // 秒
-					System.out.println("............................." + second
-							+ "..." + userCheckInTimeSheetDigest.getWorktime());
+					Log.d(TAG, "flextime check-out: worked=" + second
+							+ "s required="
+							+ userCheckInTimeSheetDigest.getWorktime() + "s");
 					if (second < userCheckInTimeSheetDigest.getWorktime()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context).setMessage("未到下班时间，是否继续？")
@@ -674,10 +727,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try {
-				System.out.println("onReceiveLocation" + location);
 				// map view 销毁后不在处理新接收的位置
-				if (location == null || mMapView == null)
+				if (location == null || mMapView == null) {
+					Log.d(TAG, "onReceiveLocation ignored: location=" + location
+							+ " mapView=" + mMapView);
 					return;
+				}
+				Log.d(TAG, "onReceiveLocation type=" + location.getLocType()
+						+ " lat=" + location.getLatitude() + " lng="
+						+ location.getLongitude() + " radius="
+						+ location.getRadius() + " firstLoc=" + isFirstLoc);
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						.direction(100)
@@ -691,6 +750,7 @@
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 					curll = ll;
+					Log.d(TAG, "first fix: centring map, starting reverse geocode and stopping location client");
 					// The result listener is set before the request, so the reply goes to
 					// reverseGeoCodeListener.
 					geoCoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
@@ -699,7 +759,7 @@
 					mLocClient.stop();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onReceiveLocation failed", e);
 			}
 
 		}
@@ -983,11 +1043,14 @@
 			if (!photo3.equals("")) {
 				upLoadFiles.add(photo3);
 			}
+			Log.d(TAG, "submitting check-in: row=" + checkInIndex + " signType="
+					+ params.get("param.checkInLog.signType") + " eventType="
+					+ checkType + " photos=" + upLoadFiles.size());
 			(new FileUploadAsyncTask(this, params,
 					"https://api.checkin.example/oaPlat/phone/addCheckInLog", this))
 					.execute(upLoadFiles);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addCheckInLog failed for row " + checkInIndex, e);
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
